When an update download fails, the status-bar notification is left as it was. It is stuck at the last percentage it reached, and tapping it only opens the update screen. The only sign of failure is a short toast that is easy to miss. A cancelled download also leaves its stale progress entry behind.

The notification should reflect how the download ended:
- On failure (including a downloaded file that fails the package check), it should show the reason, and tapping it should start the same download again.
- On cancellation or successful completion, it should be removed.

Today the service drives one status-bar notification, id 0. `onPreDownload` builds it. `onProgressUpdate` rebuilds its views and calls `manager.notify(0, notification)` while the progress is below 99. At 99 or above it calls `manager.cancel(0)`. `onPostDownload` turns the result code into a message for the handler and stops the service. The handler then acts on the code:
- Code 1 runs the package check, the chmods and the install.
- Codes 2, 3 and 4 show a toast each.
- Code 5 shows the cancel toast and interrupts the current thread.

None of the handler branches touches the notification. So the notification is only ever removed by the progress path reaching 99.

That leaves the user with a misleading leftover whenever a download does not run to the end. Take a transfer that reports progress 45 and then fails with code 2. The last thing the manager saw was a notification with the bar at 45 and the text "45%". Nothing replaces or cancels it, because the only cancel sits in the branch for progress of at least 99. The user gets a `downloadfail` toast for a moment. After that, a notification sits in the shade claiming the download is at 45%. Its content intent still points at `UpdateSoftActivity`, which only opens the upgrade screen and does not retry anything. Codes 3, 4 and 5 behave the same way, as do the two failure exits inside case 1: the signature mismatch and the caught exception.

What I want is for the notification to end in a state that matches the result. For the failure codes 2, 3 and 4, and for both failure exits of case 1, the progress notification should be replaced in place under the same id. The replacement keeps the bar where it stopped, puts the failure message where the percentage was, and restarts the same download when tapped. For code 5 the user or the system chose to stop, so retrying on a tap would be surprising, and the entry should simply go away. On the successful path of case 1 it should also go away before the installer is launched. If the last reported progress happened to stay below 99, today's code would leave a "98%" entry hanging after the install starts.

To retry I need to start this same service again with the same extras `onStart` reads. Those are the URL under `UpdateCommon.APKURL`, the file name under `UpdateCommon.SOFTNAME` and the version under `UpdateCommon.VERSION`. All three are already kept in the `apkurl`, `softname` and `version` fields. An explicit intent for `DownloadService` with `putExtra` of the string, string and int values reads back exactly through `bundle.getString` and `bundle.getInt`, so `onStart` needs no change. I wrap that intent with `PendingIntent.getService` and `FLAG_UPDATE_CURRENT`, so a later failure with different extras refreshes the pending intent rather than reusing stale ones. The failure notification gets `FLAG_AUTO_CANCEL` so it clears itself when tapped. The new download's `onPreDownload` and progress updates then take over the same id.

I considered pointing the existing `contentIntent` at a retry and only changing the text of the shared `notification` object. But that object is rebuilt per update and belongs to the progress flow. It may also be null if the downloader reports a failure before `onPreDownload` ran, for example when the file cannot be found. A separate, self-contained builder for the failure entry avoids that dependency. It uses the same deprecated `Notification` constructor and `RemoteViews` layout `R.layout.down_progress` the file already uses, so the look stays consistent. For the title I use `appName` when `onPreDownload` has set it and fall back to `softname` otherwise.

The manager has the same problem as the notification: it is fetched only in `onPreDownload`, as the existing comment points out. The handler may run for a result that arrives before that call. So I add a small accessor that fetches `NOTIFICATION_SERVICE` when `manager` is still null and caches it in the field. The progress path keeps using `manager` directly, as it already must follow `onPreDownload`. The new failure and clear helpers go through the accessor. I leave the fetch in `onPreDownload` alone; it still sets the field first in the normal order.

To keep the bar where it stopped, I need the last progress value. I add a `lastProgress` field. `onProgressUpdate` records the incoming value before its existing branch, and `onPreDownload` resets it to 0. That way a restarted download on a service instance that has not yet been destroyed does not show the previous run's value. Since the bar maximum is 100, a recorded value of 99 or more still fits the bar if a failure were reported after that point.

The literal id 0 now appears in three roles: the progress notify, the progress cancel and the failure replace or clear. I give it a named constant, `NOTIFY_ID`, with value 0, so all of them visibly refer to the same entry. The numeric id does not change, so whatever the system already shows under id 0 is still addressed the same way. The `PendingIntent.getActivity` call in `onPreDownload` uses request code 0 for an activity. The new `getService` request code 0 targets a service component, so the two do not collide.

In the handler, each failure branch keeps its toast exactly as it is and additionally calls the failure helper with the same string resource:
- `downloadfail` for code 2 and for both case-1 failure exits
- `filenofound` for code 3
- `filereadfail` for code 4

Code 5 calls the clear helper before its toast and keeps its fall-through into `default` and the thread interrupt untouched. The success path in case 1 calls the clear helper just before `FileManipulation.install`. If the install itself throws, the catch replaces the cleared entry with the failure notice, which is the right end state.

With the example above, the new lines give this for progress 45 followed by code 2. The toast still appears. Notification 0 is redrawn with the bar at 45 and the `downloadfail` text in the percentage slot, under the ticker text of that same message. A tap restarts `DownloadService` with the original URL, file name and version, and the entry dismisses itself. For code 5 after progress 30, the entry at 30% is cancelled and the cancel toast is shown as before. For a completed download that passes the package check, the entry is cancelled before the installer starts. If the progress path had already cancelled it at 99 or above, cancelling again is harmless.

`onPostDownload` still calls `stopSelf` right after queuing the message. The handler runs on the main thread after that. It posts the notification and builds an explicit intent with `this` as context, which works on a service that has been asked to stop and is at most just being destroyed. The pending intent outlives the instance, and tapping it creates a fresh service. The comment in `onPostDownload` that says the handler "still runs the install or toast afterwards" and the class comment that says the other codes "only" show a toast both become false. I reword both to mention the notification outcome, and also the progress comment that names "notification 0".

The package-name and signature check in `hasOwnSignature` stays exactly as it is. A file that fails it still ends in the failure path and is never installed. The only difference is that the user now also gets a persistent notice offering a fresh download. The chmod modes and the install call are not touched.

A test should pin down several things:
- A result of 2, 3 or 4 after some progress leaves notification 0 posted with the matching message and a service pending intent carrying the three extras unchanged.
- A result of 5 leaves no notification 0.
- A result of 1 that passes the check clears notification 0 before the install call.
- A failure result delivered without any prior `onPreDownload` does not throw and uses `softname` as the title.
- `lastProgress` resets to 0 on a new `onPreDownload`.

@@ -4,7 +4,9 @@
  * IDownloadNotify. The downloader calls back in order: onPreDownload builds the progress
  * notification, onProgressUpdate shows and refreshes it, and onPostDownload passes the result code
  * to the handler and stops the service. On code 1 the handler checks the file's package name and
- * signature before it sets file modes and installs; on the other codes it only shows a toast.
+ * signature before it sets file modes and installs; on the other codes it shows a toast. Failures
+ * also replace the progress notification with a notice that restarts the download when tapped,
+ * while a cancelled or completed download removes it.
  */
 package com.privaria.project.gamehall.WaveBlazer.update;
 
@@ -52,6 +54,14 @@
 	 */
 	private Notification notification;
 	private NotificationManager manager;
+	/**
+	 * Id shared by the progress notification and the failure notice that replaces it.
+	 */
+	private static final int NOTIFY_ID = 0;
+	/**
+	 * Last progress value reported by the downloader, shown on the failure notice.
+	 */
+	private int lastProgress = 0;
 
 	public void onCreate() {
 		super.onCreate();
@@ -87,7 +97,7 @@
 		// failure.
 		msg.what = result;
 		// stopSelf is requested right after this message is queued; the handler still runs the
-		// install or toast afterwards on the main thread.
+		// install or toast and updates the notification afterwards on the main thread.
 		handler.sendMessage(msg);
 		// 结束service
 		this.stopSelf();
@@ -98,6 +108,7 @@
 		// Runs on the downloader's background thread. It only builds the notification; nothing is
 		// shown until the first progress update calls notify.
 		this.appName = name;
+		this.lastProgress = 0;
 		int icon = R.drawable.down_btn_10;// 通知图标
 		CharSequence tickerText = this.getString(R.string.app_process_remind);// 状态栏显示的通知文本提示
 		long when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
@@ -121,16 +132,17 @@
 	@Override
 	public void onProgressUpdate(Integer progress) {
 		// The views are rebuilt from the layout on each update; progress 45 shows a bar at 45 and
-		// the text "45%". From 99 up, notification 0 is removed.
+		// the text "45%". From 99 up, notification NOTIFY_ID is removed.
+		lastProgress = progress;
 		if (progress < 99) {
 			notification.contentView = new RemoteViews(this.getApplication().getPackageName(), R.layout.down_progress);// 更新
 			notification.contentView.setTextViewText(R.id.title_text, appName);
 			notification.contentView.setProgressBar(R.id.pro, 100, progress, false);
 			notification.contentView.setTextViewText(R.id.pro_text, progress + "%");
 			// 把状态栏的面板根据ID查询出来实现更新
-			manager.notify(0, notification);// 发出通知
+			manager.notify(NOTIFY_ID, notification);// 发出通知
 		} else {
-			manager.cancel(0);
+			manager.cancel(NOTIFY_ID);
 		}
 
 	}
@@ -151,6 +163,7 @@
 					// otherwise it ends with the failure toast.
 					if (!hasOwnSignature(apkPath)) {
 						Toast.makeText(context, R.string.downloadfail, Toast.LENGTH_SHORT).show();
+						showFailureNotification(R.string.downloadfail);
 						break;
 					}
 					// The modes make the private directories traversable and the APK
@@ -158,25 +171,31 @@
 					BaseHelper.chmod("711", "/data/data/com.privaria.project.gamehall.WaveBlazer/StationGame/");
 					BaseHelper.chmod("755", "/data/data/com.privaria.project.gamehall.WaveBlazer/StationGame/download/");
 					BaseHelper.chmod("644", apkPath);
+					clearProgressNotification();
 					FileManipulation.install(apkPath,DownloadService.this, version);// 下载完成后执行apk安装程序
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, R.string.downloadfail, Toast.LENGTH_SHORT).show();
+					showFailureNotification(R.string.downloadfail);
 				}
 				break;
 
 			case 2: // 下载失败
 				Toast.makeText(context, R.string.downloadfail, Toast.LENGTH_SHORT).show();
+				showFailureNotification(R.string.downloadfail);
 				break;
 
 			case 3: // 文件未找到
 				Toast.makeText(context, R.string.filenofound, Toast.LENGTH_SHORT).show();
+				showFailureNotification(R.string.filenofound);
 				break;
 
 			case 4: // 文件读取失败
 				Toast.makeText(context, R.string.filereadfail, Toast.LENGTH_SHORT).show();
+				showFailureNotification(R.string.filereadfail);
 				break;
 			case 5: // 中断
+				clearProgressNotification();
 				Toast.makeText(context, R.string.downloadcancel, Toast.LENGTH_SHORT).show();
 				Thread.currentThread().interrupt();
 			default:
@@ -185,6 +204,46 @@
 
 		};
 	};
+
+	/**
+	 * Returns the notification manager, fetching it when a result arrives before onPreDownload.
+	 */
+	private NotificationManager notificationManager() {
+		if (manager == null) {
+			manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return manager;
+	}
+
+	/**
+	 * Removes the progress notification, used when the download is cancelled or complete.
+	 */
+	private void clearProgressNotification() {
+		notificationManager().cancel(NOTIFY_ID);
+	}
+
+	/**
+	 * Replaces the progress notification with a failure notice. The bar stays at the last
+	 * progress, the text shows the failure message, and tapping starts the same download again.
+	 */
+	private void showFailureNotification(int messageRes) {
+		CharSequence message = getString(messageRes);
+		// 点击通知时重新下载
+		Intent retry = new Intent(this, DownloadService.class);
+		retry.putExtra(UpdateCommon.APKURL, apkurl);
+		retry.putExtra(UpdateCommon.SOFTNAME, softname);
+		retry.putExtra(UpdateCommon.VERSION, version);
+		PendingIntent retryIntent = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification failed = new Notification(R.drawable.down_btn_10, message, System.currentTimeMillis());
+		failed.contentView = new RemoteViews(this.getApplication().getPackageName(), R.layout.down_progress);
+		failed.contentView.setTextViewText(R.id.title_text, appName != null ? appName : softname);
+		failed.contentView.setProgressBar(R.id.pro, 100, lastProgress, false);
+		failed.contentView.setTextViewText(R.id.pro_text, message);
+		failed.contentIntent = retryIntent;
+		failed.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager().notify(NOTIFY_ID, failed);
+	}
 
 	/**
 	 * Returns false when the archive can't be parsed or has no signatures. It returns true only
